The three flag words this wrapper hands to getRoomIdx.write exist only inside invoke. There is no way to read them without running a composition, and the same mask rewrite is written out three times. Callers and tests need those exact words on their own.

Today invoke forces bit 0 on senderId and builds low and high masks for each of the three words: changed, focusRequester and gitHubRepositoryUtils. It then writes out the same expression three times as arguments to getRoomIdx.write. The result is computed only at the moment of the call and then dropped. Anyone who wants to check which flag words a given wrapper passes on has to drive a real Composer through invoke. Each extra copy of the expression is also one more place where a mask could drift out of step with the others.

I want the rewrite in one private static helper that takes a word and returns the rewritten word. invoke and a new public accessor will both call it. The accessor returns the three words in call order: roomIndex with bit 0 forced on, then bitsA, then bitsB. bitsC is not included because it goes through untouched. Keeping a separate accessor copy of the inline expressions would be smaller, but it would keep the duplication the task complains about. Routing invoke through the helper guarantees the accessor and the real call agree. The mask comment and its worked example move onto the helper, reworded for its parameter names, so they stay accurate.

The accessor returns a fresh array on each call, so a caller cannot reach back into the wrapper. It reads the fields directly and does not need a Composer, so it has no side effects. invoke keeps its casts, its argument order, defaults and its Unit.INSTANCE result. Only the arithmetic moves.

A test should pin the accessor against known words. With senderId = 4 the first word is 5 after forcing bit 0. Its low part is 0 and its high part is 4, giving 1 | 2 | 0 = 3, the same value invoke passes today. With focusRequester = 2, only a low bit is set: low is 2, high is 0, and the result stays 2. With focusRequester = 0x24924924, every high bit is set and every low bit is clear. Low is 0, the kept part is 0, and high >> 1 gives 0x12492492, which is also what the present inline expression yields.

@@ -110,25 +110,33 @@
         Integer num = (Integer) obj2;
         // Swap the low and high bits of every packed 3-bit parameter state in each flag word
         int changed = senderId | 1;
-        // The masks split each word into bits 3k+1 (low mask) and 3k+2 (high mask) for k from 0 to
-        // 9, while the third mask keeps bits 3k plus bits 30 and 31 untouched. Bit 29 is the
-        // highest high bit, so the signed shift right brings in no sign bit.
-        int changedLow = changed & 0x12492492;
-        int changedHigh = changed & 0x24924924;
-        int focusLow = focusRequester & 0x12492492;
-        int focusHigh = focusRequester & 0x24924924;
-        int repoLow = gitHubRepositoryUtils & 0x12492492;
-        int repoHigh = gitHubRepositoryUtils & 0x24924924;
-        // For each pair, the new bit 3k+1 is set when either of the pair's bits was set, and the
-        // new bit 3k+2 only when both were. So a pair with only its high bit set becomes one with
-        // only its low bit set, and other pairs keep their value. Example with senderId = 4:
-        // changed = 5, changedLow = 0 and changedHigh = 4, giving 1 | 2 | 0 = 3.
         getRoomIdx.write(eventName, saveableStateHolderProvider, showSnackbar, eventParams, onEvent, enabled, userProperties, onNavigate, uiState, event, onChatMoreClick, onChatPhotoClick, onChatDateClick, onChatTextLongClick, suggestedFontSizesStatus, hapticFeedback, showDialog, onSetDialogState, onChatDateClick2, viewModel, reportChat, composer,
-                (changed & 0xc9249249) | ((changedHigh >> 1) | changedLow) | ((changedLow << 1) & changedHigh),
-                (focusRequester & 0xc9249249) | ((focusHigh >> 1) | focusLow) | ((focusLow << 1) & focusHigh),
-                (gitHubRepositoryUtils & 0xc9249249) | ((repoHigh >> 1) | repoLow) | ((repoLow << 1) & repoHigh),
+                rewriteFlags(changed),
+                rewriteFlags(focusRequester),
+                rewriteFlags(gitHubRepositoryUtils),
                 defaults);
         // Always returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns, in a new array, the three flag words invoke passes to getRoomIdx.write: roomIndex
+     * with bit 0 forced on, then bitsA, then bitsB, each after the bit rewrite. bitsC is not
+     * included since it is passed on as it is.
+     */
+    public final int[] rewrittenFlags() {
+        return new int[] {rewriteFlags(this.roomIndex | 1), rewriteFlags(this.bitsA), rewriteFlags(this.bitsB)};
+    }
+
+    // The masks split a word into bits 3k+1 (low mask) and 3k+2 (high mask) for k from 0 to 9,
+    // while the third mask keeps bits 3k plus bits 30 and 31 untouched. Bit 29 is the highest high
+    // bit, so the signed shift right brings in no sign bit. For each pair, the new bit 3k+1 is set
+    // when either of the pair's bits was set, and the new bit 3k+2 only when both were. So a pair
+    // with only its high bit set becomes one with only its low bit set, and other pairs keep their
+    // value. Example with word = 5: low = 0 and high = 4, giving 1 | 2 | 0 = 3.
+    private static int rewriteFlags(int word) {
+        int low = word & 0x12492492;
+        int high = word & 0x24924924;
+        return (word & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high);
+    }
 }
